Leaving a percent cell without pressing Enter or Tab can overwrite it with the wrong value. If a user starts editing one cell and then clicks another cell, the table ends the edit and stores whatever the editor last kept. That is either the number committed in an earlier, unrelated cell, or nothing at all on the very first edit. An edit that the user abandons should leave the cell exactly as it was. Only an explicit Enter or Tab should change what the table holds. Today a stray click can quietly corrupt a schedule.

The editor keeps one field, value, and getCellEditorValue simply returns it. Nothing in the editor writes to value. As far as I know of the program, only the two commit paths do: the Enter listener and the Tab key adapter. Each works out the new number, stores it in the frame's timeSlots, calls stopCellEditing on the table's editor and sets owner.dirty to true. Their code shows that they store the new number, and probably they put it in value first, since that is how getCellEditorValue gets a result. The constructor never sets value, and getTableCellEditorComponent never touches it either. It starts null and afterwards holds whatever the last commit left there.

That is fine as long as every edit ends through Enter or Tab, but JTable has other ways to end an edit. The most common is a click on a different cell while one is being edited. JTable then calls stopCellEditing on the current editor before it starts the new one. AbstractCellEditor's stopCellEditing fires editingStopped, and JTable answers by asking getCellEditorValue for the value and passing it to setValueAt for the cell that was being edited. The editor answers with a value that has nothing to do with that cell.

Take two concrete cases. Suppose the user edits a cell that stores 455 and the field shows 45. They type 50 and press Enter, so value now holds the number the listener produced for that cell. Next they double-click a second cell that stores 10345, whose field shows 45. They change their mind and click a third cell. Under the present code the second cell receives the first cell's committed number through setValueAt, while its slot in timeSlots keeps its old content, probably. The table and the frame's data now disagree. The other case is the first edit after the editor is built. Clicking away then hands back null. The cell goes blank, and the next time it is edited the call to toString on the null value fails, the exception is printed, and the cell decodes as ungrouped with percent 0.

The cause is that value means "the result of the last commit". JTable needs it to mean "the result of the current edit". The simplest fix that matches how the commit listeners already work is to set value to theValue each time getTableCellEditorComponent runs. Right beside it, owner.dirty is already reset to false for the same reason. If Enter or Tab follows, the listener replaces value as it does today and nothing about a committed edit changes. If the edit ends some other way, JTable writes the cell's own stored object back to it. That object is unchanged and keeps its original type, whether the model holds strings or boxed integers.

I considered another approach: when an edit ends implicitly, parse the text field and re-encode what the user typed, so that clicking away would also commit. I am not taking it. The re-encoding of sign, special, grouped and group lives in the listeners. Copying it here would mean a second encoder that must stay in step with theirs. It would also need a write to timeSlots, which the listeners alone perform together with the dirty flag. An abandoned edit is also a reasonable sign that the user did not want the change. Restoring the stored value is the conservative choice and touches nothing that the listeners or the frame rely on.

I also considered keeping a separate field for the starting value and overriding cancelCellEditing to restore it. That buys nothing. The listeners always stop editing right after they store a value, and AbstractCellEditor's stopCellEditing always succeeds, so value never holds a committed number while an edit is still open. JTable does not read the editor value on cancel anyway. Assigning theValue to value once at the start covers every path.

The edge cases are few but worth naming. A null theValue now travels back as null, which is exactly what the cell held, so nothing new goes blank. A non-numeric stored value is still printed and decoded as 0 for display, but an abandoned edit no longer replaces it. It goes back verbatim. The decoding of flags and percent is left untouched, and so are the text field's bounds, font, alignment and listeners. The dirty flag keeps its present behaviour. It is cleared when editing starts and only a commit sets it, so an abandoned edit leaves it false, and that is right now that such an edit changes nothing.

Nothing else in the program has to change. The lines that reach into owner, scheduleTable, timeSlots and dirty through the editor keep the same fields and types. The value field stays package-visible with the same name, so the listeners can go on assigning it. The constructor now sets value to null explicitly, next to the other fields. That puts the starting state in plain view. The behaviour of a freshly built editor stays the same, because every edit replaces value first. The header comment says only that getCellEditorValue returns value, and the field itself carries no explanation. I am adding both, so the next reader knows that value starts each edit as the stored cell value.

A test should drive a JTable with this editor. It should start editing one cell, commit a number through the Enter path, start editing a second cell, and then call editCellAt on a third cell. The second cell's model value must still equal its original object. A second case should start editing a fresh editor's first cell, stop editing without a commit, and check that the model cell is not null. A third case should confirm that an Enter commit still ends with the listener's number in getCellEditorValue, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * int into sign, special and grouped flags, a group and a percent, and returns a centered text
  * field showing that percent. FieldActionListener on Enter and TabKeyAdapter on Tab read those
  * flags to re-encode the typed number, store it in value and in the frame's timeSlots, and stop
- * editing. getCellEditorValue then returns value.
+ * editing. getCellEditorValue then returns value. Editing that ends any other way, for example
+ * by clicking another cell, hands back the value the cell held when editing started, so the
+ * table writes it back unchanged.
  */
 package ValvaLia;
 
@@ -18,6 +20,7 @@
 
 final class PercentCellEditor extends AbstractCellEditor implements
 		TableCellEditor {
+	// Starts each edit as the cell's stored value and is replaced only by the commit listeners.
 	Object value;
 	boolean negative;
 	int group;
@@ -32,6 +35,7 @@
 		grouped = false;
 		special = false;
 		percent = 0;
+		value = null;
 		owner = deviceData;
 	}
 
@@ -43,6 +47,8 @@
 		return true;
 	}
 
+	// Returns what the commit listeners stored, or the untouched starting value when editing was
+	// stopped without Enter or Tab.
 	public final Object getCellEditorValue() {
 		return value;
 	}
@@ -51,6 +57,9 @@
 			Object theValue, boolean isSelected, int row, int column) {
 		// Cleared when editing starts; the commit listeners set it to true.
 		owner.dirty = false;
+		// Until Enter or Tab commits a new number, the editor hands back exactly what the cell held,
+		// so an edit left by clicking elsewhere writes no value from an earlier edit, and no null.
+		value = theValue;
 		JPanel panel;
 		(panel = new JPanel()).setLayout(null);
 		JTextField textField = new JTextField();
